The volley code in npc3's update() is three near-identical copies. Types 1, 2 and 3 each repeat the same 20-frame, 100-count, 200-wrap timing, and then list every bullet of the fan by hand: five calls for type 1 and nine each for types 2 and 3. The only real differences are the bullet type, the angular step and the number of bullets. Tuning a fan or the timing means editing up to three places and keeping them in sync by eye. Please collapse this so the timing exists once and each type only states its own fan. The fire pattern must stay exactly as it is.

Once the descent is over and status is 1 or 2, update() increments npcBtTime every frame and then branches on type. Each of the three branches has the same skeleton. If npcBtTime is at most 100 and divisible by 20, it sets fire and creates a fan of bullets from _x, _y + imHeight/2. Then, if npcBtTime has reached 200, it resets the counter to 0. The skeleton is copied three times. Inside it, type 1 spells out five npcBulletManager.create calls at angle + 40, + 20, 0, - 20 and - 40 with TYPE20. Type 2 spells out nine calls at angle + 60 down to angle - 60 in 15-degree steps with TYPE7. Type 3 repeats those nine lines with TYPE3.

This is a plain duplication problem, not a bug. The existing comment already says that the fan timing is the same for all three types, and that type 3 repeats type 2's pattern with a different bullet. The code does not reflect that. A change to the cadence, for example firing every 25 frames, has to be made in three identical if-blocks. A change to the spread or origin of a fan means editing five or nine create calls, all of which repeat the same long npcBulletManager.NpcBulletType prefix and the same _x, _y + imHeight/2 arguments. Some of those lines also carry stray trailing whitespace, which is a sign they were copied and pasted.

I want two separate things pulled out. The first is the timing, which should live in one block that applies to types 1 to 3. The second is the fan itself. Every fan in this class is symmetric about angle, evenly spaced, and created in descending order from the largest positive offset to the largest negative one. So it can be described by a bullet type, a step in degrees and a half-count. I will add a private helper, fireFan, that loops i from halfCount down to -halfCount and creates one bullet at angle + i * step. Type 1 then becomes fireFan(TYPE20, 20, 2), type 2 becomes fireFan(TYPE7, 15, 4), and type 3 becomes fireFan(TYPE3, 15, 4).

I considered a lookup table from type to bullet kind, step and count. type is a float, though, and compared with ==. Three short if branches inside the shared block read more like the surrounding code than a table indexed by a float would. I also considered giving the helper a list of explicit offsets. That would keep the literal angles visible, but every pattern here is evenly spaced, so step and half-count are enough and harder to get wrong.

Some behaviour has to be preserved exactly. The first point is the order of bullet creation. The original goes from + to -, and the loop counts down from halfCount to -halfCount, so the bullets are created in the same order. That probably matters only for pooling or draw order in npcBulletManager, but there is no reason to change it. The second point is the angle values. angle is a float. angle + 2 * 20f gives angle + 40f. angle + (-1) * 20f gives angle + (-20f), which in IEEE arithmetic equals angle - 20f. At i = 0 the result is angle + 0f, which equals angle. So each bullet gets the same float angle it gets today. The third point is the origin. The helper uses the same expression, _y + imHeight/2, so whatever division imHeight/2 does today it still does.

Types other than 1, 2 and 3 need care. Today, for those types npcBtTime increments forever and never wraps, and nothing fires. If I simply hoisted the wrap check out of the type branches, the counter would start wrapping for those types as well. That would be harmless, but it is a behaviour change, and the field comment explicitly says the counter wraps at 200 for types 1 to 3. So the shared block is guarded with type == 1 || type == 2 || type == 3, and both the firing and the wrap stay inside that guard. The field comment stays true and nothing changes for other types.

fire = true is set once per volley in the shared block, before the type-specific fan, exactly as each branch does now. The recoil code further down reads fire, fireStatus, angle, lengthX, lengthY and the position, so it sees the same state on every frame.

Take a type 2 enemy on the frame where npcBtTime becomes 40. Today the type 2 branch runs, sets fire and creates nine TYPE7 bullets at angle + 60, 45, 30, 15, 0, -15, -30, -45, -60. The 200 check fails. With the new code, the guard passes, 40 <= 100 and 40 % 20 == 0, fire is set, and fireFan(TYPE7, 15, 4) loops i = 4..-4 and creates the same nine bullets in the same order. Now take a type 1 enemy at npcBtTime 120. Today nothing fires because 120 > 100, and the counter keeps going to 200 and resets. The new code does the same, because the inner condition and the wrap are unchanged.

The comments need small touches. The type field comment becomes more useful if it states what each pattern is: a five-bullet TYPE20 fan for 1, and nine-bullet TYPE7 and TYPE3 fans for 2 and 3. The timing comment gains a line saying that only the bullet type and the spread differ between types. The per-bullet detail, meaning the offsets and the half-imHeight origin, moves into the helper's doc comment so it is written once. The short comments at the call sites for types 1 and 2 keep the spans, angle ± 40 and ± 60, so a reader does not have to do the multiplication.

No other file is affected. The constructor signature is unchanged, and NpcManager still builds this enemy with new npc3(x, y, p1) and gets the same object. The helper is private. It relies on npcBulletManager.NpcBulletType being a type that can be used as a parameter, which it probably is, given that it is referenced as a nested type with constant-like members.

A test should pin down the bullet output per volley for each type. With a fixed angle, a type 1 volley should produce five bullets at angle + 40, 20, 0, -20, -40 in that order, and types 2 and 3 should produce nine bullets at ±60 in 15-degree steps with TYPE7 and TYPE3 respectively. The test should also check that volleys happen only at counts 20 through 100 in each 200-count cycle, and that a type outside 1 to 3 never fires and never resets npcBtTime.

@@ -22,8 +22,8 @@
 
 public class npc3 extends NpcBase  {
 	/**
-	 * Bullet pattern chosen by the caller: 1, 2 and 3 pick the three volleys in update(), and any
-	 * other value moves without firing.
+	 * Bullet pattern chosen by the caller: 1 fires a five-bullet TYPE20 fan, 2 and 3 fire nine-bullet
+	 * fans of TYPE7 and TYPE3, and any other value moves without firing.
 	 */
 	private float type;
 
@@ -141,78 +141,22 @@
 		}
 		// Fan timing is the same for all three types: shots at counts 20, 40, 60, 80 and 100, then
 		// nothing until the count reaches 200 and restarts, so there are five volleys per 200
-		// frames.
+		// frames. Only the bullet type and the spread differ between types.
 		if(status == 1 || status == 2){
 			npcBtTime ++;
-			if(type == 1){
+			if(type == 1 || type == 2 || type == 3){
 				if(npcBtTime <= 100){
 					if(npcBtTime % 20 == 0){
 						fire = true;
-						// Five bullets 20 degrees apart, from angle - 40 to angle + 40, each
-						// starting half of imHeight below the centre.
-						npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE20, _x, _y + imHeight/2, angle + 40);
-
-						npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE20, _x, _y + imHeight/2, angle + 20);
-
-						npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE20, _x, _y + imHeight/2, angle);
-
-						npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE20, _x, _y + imHeight/2, angle - 20);
-
-						npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE20, _x, _y + imHeight/2, angle - 40);
-					}
-				}
-				if(npcBtTime >= 200){
-					npcBtTime = 0;
-				}
-			}else if(type == 2){
-				if(npcBtTime <= 100){
-					if(npcBtTime % 20 == 0){
-						fire = true;
-						// Nine bullets 15 degrees apart cover angle ± 60; type 3 repeats this
-						// pattern with TYPE3 bullets.
-						npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE7, _x, _y + imHeight/2, angle + 60);
-
-						npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE7, _x, _y + imHeight/2, angle + 45);
-
-						npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE7, _x, _y + imHeight/2, angle + 30);	
-
-						npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE7, _x, _y + imHeight/2, angle + 15);	
-
-						npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE7, _x, _y + imHeight/2, angle);	
-
-						npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE7, _x, _y + imHeight/2, angle - 15);	
-
-						npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE7, _x, _y + imHeight/2, angle - 30);	
-
-						npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE7, _x, _y + imHeight/2, angle - 45);								
-
-						npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE7, _x, _y + imHeight/2, angle - 60);	
-					}
-				}
-				if(npcBtTime >= 200){
-					npcBtTime = 0;
-				}		
-			}else if(type == 3){
-				if(npcBtTime <= 100){
-					if(npcBtTime % 20 == 0){
-						fire = true;
-						npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE3, _x, _y + imHeight/2, angle + 60);
-
-						npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE3, _x, _y + imHeight/2, angle + 45);
-
-						npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE3, _x, _y + imHeight/2, angle + 30);	
-
-						npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE3, _x, _y + imHeight/2, angle + 15);	
-
-						npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE3, _x, _y + imHeight/2, angle);	
-
-						npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE3, _x, _y + imHeight/2, angle - 15);	
-
-						npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE3, _x, _y + imHeight/2, angle - 30);								
-
-						npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE3, _x, _y + imHeight/2, angle - 45);	
-
-						npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE3, _x, _y + imHeight/2, angle - 60);	
+						if(type == 1){
+							// Five bullets 20 degrees apart, from angle + 40 to angle - 40.
+							fireFan(npcBulletManager.NpcBulletType.TYPE20, 20, 2);
+						}else if(type == 2){
+							// Nine bullets 15 degrees apart cover angle ± 60.
+							fireFan(npcBulletManager.NpcBulletType.TYPE7, 15, 4);
+						}else{
+							fireFan(npcBulletManager.NpcBulletType.TYPE3, 15, 4);
+						}
 					}
 				}
 				if(npcBtTime >= 200){
@@ -253,4 +197,15 @@
 		}
 	}
 	
+	/**
+	 * Fires one fan of 2 * halfCount + 1 bullets of the given type, step degrees apart and centred
+	 * on angle, created in order from angle + halfCount * step down to angle - halfCount * step,
+	 * each starting half of imHeight below the centre.
+	 */
+	private void fireFan(npcBulletManager.NpcBulletType bulletType, float step, int halfCount){
+		for(int i = halfCount; i >= -halfCount; i--){
+			npcBulletManager.create(bulletType, _x, _y + imHeight/2, angle + i * step);
+		}
+	}
+	
 }
